The comment-page steps in the content page tests are copied by hand. Two tests each open the comment page, wait for its list and take the first row after the headers. One of them also reads the first comment back from the server twice with the same cast-and-index expression. The home test repeats the same wait-then-take-first-row pattern. Because the copies can drift apart, one test could end up waiting differently from another. The tests should use one shared way to reach a loaded first row and to zan a comment, with every check they make today kept.

Several tests have to get past a list that fills in asynchronously before they can touch its first real item. Each one does it with the same two lines. It waits until list.getChildCount() is greater than list.getHeaderViewsCount(), then calls list.getChildAt(list.getHeaderViewsCount()). readsContentFromHome does this on the home list before clicking R.id.duwu_line. likesContentAndComment and zanRules do it on the comment list, after clicking R.id.pinglun_lay on a content page, following to PinglunFragmentActivity and finding R.id.pinglun_listview. So the comment-page version is five lines copied almost word for word into two tests. Apart from the last line, which keeps the row in one test and clicks line_3 on it in the other, only the variable holding the content page differs: page in one test, live in the other.

The comment row's zan control is also reached by a bare id, item.findViewById(R.id.line_3).performClick(). The one comment explaining that line_3 is the zan control sits in only one of the three places that click it. likesContentAndComment also reads the first comment from the server twice with ((JSONArray) api("getCommentList.json", "contentid", "1")).getJSONObject(0). That is the same kind of cast that head() and messages() already wrap for other endpoints.

I want one small helper per repeated step, kept close to the existing ones such as shown, click, text and waitTip. firstRow takes a ListView, waits for a child past the headers, and returns that child. It can be static, like shown, because it needs only waitFor. firstComment takes a SecondFragmentActivity, clicks the comment button, follows to the comment activity and returns firstRow of its list. I keep firstComment as an instance method and type its parameter as SecondFragmentActivity. Both callers pass that type, and I would rather not assume anything about what follow accepts or whether it is static. zanComment clicks line_3 on a row and carries the comment that now explains the id once. comment(cid) mirrors head(cid) and returns the server's first comment for a content.

I considered one larger helper that opens the comments and zans the first one in a single call. It would fit zanRules but not likesContentAndComment. That test needs the row itself to read R.id.pinglun_zancount and to click a second time. Returning the row and keeping the zan click separate serves both tests. I also leave the wait in followsAndSeesUpdates alone. It waits for more than getHeaderViewsCount() + 1 children, which is a different condition on purpose, and folding it into firstRow would weaken it.

The behaviour of every test must stay exactly the same. firstRow waits on the same condition and returns the same child index as the copied lines. firstComment performs the same click, follow and find in the same order, so the comment page is reached just as before. In zanRules the tip() assertion "不能赞自己的评论~" still comes right after the click, with no advance in between, as it does today.

In likesContentAndComment the first zan still waits for the count text "1赞". Then comment("1").getInt("zan_count") must be 1, and the first message to uid 1 must still have type 2. After the second zan the text returns to "0赞" and comment("1").getInt("zan_count") must be 0. These are the same values asserted now through the c variable, which goes away. Nothing else read it.

readsContentFromHome keeps its click on R.id.duwu_line of the first home row. I pass the ListView straight into firstRow, because the local list variable was used only for that. The started intent, the "共12段" title and the read-position checks that follow do not change.

Imports need no change. ListView, Activity, JSONArray and PinglunFragmentActivity are all still used, by the helpers or by other tests. No check is dropped or loosened. Every assertion keeps its expected value and its place in the test's sequence. The only difference for a reader is that the comment-page path and the first-row wait now live in one place, so a later change to how the comment list loads is made once.

@@ -124,12 +124,35 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null && tip().equals(t));
 	}
 
+	// 表头之后的第一行：等列表加载出来再取
+	static View firstRow(ListView list) {
+		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	/**
+	 * Opens the comment page from a content page and returns its first comment row.
+	 */
+	View firstComment(SecondFragmentActivity page) {
+		click(page, R.id.pinglun_lay);
+		Activity pl = follow(page, PinglunFragmentActivity.class);
+		return firstRow((ListView) pl.findViewById(R.id.pinglun_listview));
+	}
+
+	// line_3 is the zan control of a comment row.
+	static void zanComment(View row) {
+		row.findViewById(R.id.line_3).performClick();
+	}
+
+	// The first comment of a content, as the server lists it.
+	static JSONObject comment(String cid) throws Exception {
+		return ((JSONArray) api("getCommentList.json", "contentid", cid)).getJSONObject(0);
+	}
+
 	@Test
 	public void readsContentFromHome() throws Exception {
 		Activity home = Robolectric.buildActivity(DuwuFragmentActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.content_listView);
-		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.duwu_line).performClick();
+		firstRow((ListView) home.findViewById(R.id.content_listView)).findViewById(R.id.duwu_line).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		ActivityController<SecondFragmentActivity> c = shown(Robolectric.buildActivity(SecondFragmentActivity.class, next).setup());
 		SecondFragmentActivity page = c.get();
@@ -204,23 +227,16 @@
 		click(page, R.id.zanbtn_lay);
 		waitFor(() -> text(page, R.id.content_second_zannum).equals("12赞"));
 		assertEquals(12, head("1").getInt("zan_count"));
-		click(page, R.id.pinglun_lay);
-		Activity pl = follow(page, PinglunFragmentActivity.class);
-		ListView list = (ListView) pl.findViewById(R.id.pinglun_listview);
-		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
-		View item = list.getChildAt(list.getHeaderViewsCount());
+		View item = firstComment(page);
 		TextView count = (TextView) item.findViewById(R.id.pinglun_zancount);
-		// line_3 is the zan control of a comment row.
-		item.findViewById(R.id.line_3).performClick();
+		zanComment(item);
 		waitFor(() -> count.getText().toString().equals("1赞"));
-		JSONObject c = ((JSONArray) api("getCommentList.json", "contentid", "1")).getJSONObject(0);
-		assertEquals(1, c.getInt("zan_count"));
+		assertEquals(1, comment("1").getInt("zan_count"));
 		// Zanning a comment sends its author (uid 1) a type 2 message.
 		assertEquals(2, messages(1).getJSONObject(0).getInt("type"));
-		item.findViewById(R.id.line_3).performClick();
+		zanComment(item);
 		waitFor(() -> count.getText().toString().equals("0赞"));
-		c = ((JSONArray) api("getCommentList.json", "contentid", "1")).getJSONObject(0);
-		assertEquals(0, c.getInt("zan_count"));
+		assertEquals(0, comment("1").getInt("zan_count"));
 	}
 
 	@Test
@@ -237,11 +253,7 @@
 		SecondFragmentActivity live = open("2", true).get();
 		click(live, R.id.zanbtn_lay);
 		assertEquals("不能赞自己的直播~", tip());
-		click(live, R.id.pinglun_lay);
-		Activity pl = follow(live, PinglunFragmentActivity.class);
-		ListView list = (ListView) pl.findViewById(R.id.pinglun_listview);
-		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.line_3).performClick();
+		zanComment(firstComment(live));
 		assertEquals("不能赞自己的评论~", tip());
 		// 服务器拒绝（已在别处赞过）：提示失败，赞数不变
 		api("zan.json", "id", "1", "uid", "1", "type", "content", "status", "add");
